When the speedometer flag is off, nothing tells a caller whether the stored preference is off or the configured mode is overriding a preference that is on. Let callers tell these two cases apart, so a screen can explain why the preference has no effect. When the flag is on or off, and when the listener is called, must stay as they are.

refreshEnabled folds two causes into one boolean: the stored ENABLED value and the result of isFeatureDisabled. Once the && is evaluated, only the combined value is kept in enabled, so a false there says nothing about its origin. A caller that wants to show "turned off by you" differently from "not available in this mode" would have to read both settings again and repeat the rule.

I want to keep the cause where it is already worked out. Reading ENABLED once into a local, storing whether the mode vetoes it in a public field disabledByMode, and deriving enabled from those two values keeps both results consistent with the same read. A method that reads the settings on demand would be shorter, but it could disagree with the enabled value a caller is already holding. Adding a callback to PreferenceListener would force every implementer to change, which is too much for this need.

With ENABLED true and a mode of ordinal 1, the present line gives enabled false and nothing more; the new lines give enabled false and disabledByMode true. With ENABLED false and that same mode, enabled is false both ways, and disabledByMode is false because the stored preference is already the cause. The mode check is still skipped when the stored value is false, and a missing ENABLED key still counts as true.

One case needs spelling out. If the user switches ENABLED from false to true while the mode vetoes it, disabledByMode flips but enabled stays false. PreferenceChangeListener compares only the old and new enabled values, so no callback follows; the field's comment has to say so, and the header has to mention the extra field. A test should pin the combinations of stored value and mode, the missing key, and that silent flip. It should also check that disabledByMode returns to false, with enabled true, once the mode no longer vetoes.

@@ -1,6 +1,8 @@
 /*
  * Keeps two boolean flags derived from client settings and pushes their values to a single
- * PreferenceListener. attach computes both flags, subscribes the change listener, then delivers
+ * PreferenceListener. disabledByMode sits beside them and is never pushed; it tells whether the
+ * mode is what holds the first flag at false.
+ * attach computes both flags, subscribes the change listener, then delivers
  * the current values once. After that, PreferenceChangeListener calls the refresh methods and
  * reports flips. detach unsubscribes and clears the listener, so calls must pair attach with
  * detach.
@@ -25,6 +27,12 @@
      * unregisterChangeListener in detach.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new PreferenceChangeListener(this);
+    /**
+     * True when the stored preference is on but the configured mode forces enabled to false. Stays
+     * false when the stored preference itself is off. Updated together with enabled; a change of
+     * this field alone brings no listener callback.
+     */
+    public boolean disabledByMode;
     public boolean enabled;
     public PreferenceListener listener;
     private final ClientSettings prefs;
@@ -52,8 +60,11 @@
 
     final void refreshEnabled() {
         // A missing ENABLED key counts as true, and the && skips the mode check when the stored
-        // value is false; example: ENABLED true with a mode of ordinal 1 gives false.
-        this.enabled = this.prefs.getBoolean(ConfigKeys.ENABLED, true) && !isFeatureDisabled();
+        // value is false; example: ENABLED true with a mode of ordinal 1 gives disabledByMode true
+        // and enabled false.
+        boolean storedEnabled = this.prefs.getBoolean(ConfigKeys.ENABLED, true);
+        this.disabledByMode = storedEnabled && isFeatureDisabled();
+        this.enabled = storedEnabled && !this.disabledByMode;
     }
 
     final void refreshSecondary() {
